The history producer treats the current select as the complete content of the table. Any open version whose key is missing from it gets a closed marker row and is closed. That makes it unusable for loads that deliver only part of the data, such as one tenant or one region at a time: every key outside that part would be recorded as deleted.

Callers should be able to name key columns that divide the data into scopes. A vanished key should be closed only when the current data still holds rows of its scope. Existing callers must keep today's behaviour.

Today a vanished key is detected in two places, and both assume the current select covers everything. In the second union branch of the insert, the query selects from prev left join curr, filtered on the first key column of curr being null and prev's toHcn being null. Every open history row without a partner in curr therefore gets a marker row with toHcn set to hcn. In the update source, the where clause keeps a p row when c has a row for it, or when all of curr's key columns are null. Neither place asks whether curr was ever meant to contain that key.

Here is a concrete case. The history has open rows (tenant A, id 1, hcn 1) and (tenant B, id 2, hcn 1), with key columns tenant and id. At hcn 2 the current select delivers only tenant A's data, say (A, 1) unchanged. In the second branch, prev row (B, 2) finds no curr partner and its toHcn is null, so a marker (B, 2) with hcn 2 and toHcn 2 is inserted. The update then finds that marker through c and sets toHcn 2 on the hcn 1 row of (B, 2). Tenant B is recorded as deleted although the load never touched it.

The fix is a notion of scope: a subset of the key columns, tenant in this example. A history key counts as vanished only if curr still holds at least one row whose scope columns equal the key's scope columns. I express this as a correlated exists over a second copy of the current select. With scope [tenant], the (B, 2) row needs a curr row with tenant B. There is none, so no marker is written and nothing is closed. If curr at hcn 2 instead delivers (A, 3) and not (A, 1), then (A, 1) has no partner, an A row exists in curr, and (A, 1) is closed as before, while (A, 3) arrives through the first branch as a new open row.

I could filter prev down to the scopes present in curr instead. That would have to change appendPreviousSelect, which the first branch also uses for change detection, and would touch logic that is correct today. The exists condition sits only where "vanished" is decided, so the first branch and the column comparison stay exactly as they are.

I could also let the current select provider report its scope. That would mean new methods on an interface implemented elsewhere. A constructor argument keeps the change inside this class.

The scope columns must be key columns. The condition compares prev's history column with curr's column, and the only mapping from a history key to its name in the current select is currentSelectProvider.getKeyColumn. The constructor therefore resolves each given scope column by name against keyColumns and stores the keyColumns element itself, so the provider sees the same description objects it sees for the ordinary key joins. It rejects a name that is not a key column and a name given twice. It also rejects a scope that covers every key column. In that case a vanished key's full key would have to reappear in curr for the key to be closed, so nothing could ever be closed.

For compatibility the existing constructor keeps its signature and delegates with an empty scope array. With an empty array the new helper appends nothing, so the generated SQL and its parameters are the same as today. Existing callers, such as tests that build the producer with the nine-argument constructor and call execute twice, see no difference.

The equality inside the exists uses the class's own appendEqualsCond. A nullable scope column therefore matches null to null, just as the prev/curr key join does. The first argument is the history description, which decides the nullable form, the same convention the key joins follow.

The current select must appear a second time under a different alias, because curr is already taken in both statements. I give appendCurrentSelect an alias parameter and keep the old two-argument form delegating with "curr", so the existing calls stay as they are. The new alias lives in a constant, and the method's comment no longer claims that every reference goes through curr.

Parameters need care in the update statement. There the text is built on bs, but the parameter list handed to RdmUpdatePart is srcSqlParameters, assembled by hand in placeholder order. The current select's registered parameters were copied from bs.getParameters() once, right after the current select was appended. The scope subquery is appended later and registers more parameters on bs. The helper records the size of bs.getParameters() before appending the subquery, then copies only the newly registered tail into the target collection. The equality conditions' own parameters follow in the same collection. This matches their order in the text: subquery select first, then its where clause. In the insert everything goes through b.getParameters(), as the existing appendJoinPrevAndCurrent does, so nothing is copied there and the copy target is null. I also extend the ordering comment in updateFinishedRows.

In the update I put the exists inside the parentheses of the "curr keys are null" alternative, so it reads: c row present, or (curr keys null and scope present). When c has no row, p's partner columns from c are null, so this alternative probably contributes little for non-nullable keys. Still, both statements should agree on what "vanished" means, and with nullable keys the null-safe matching could otherwise reach rows of a foreign scope. The c alternative needs no restriction: c holds only rows written at this hcn, and the insert no longer writes markers outside the scope.

One consequence needs documenting. A scope whose data has disappeared entirely has no rows in curr, so its keys are not closed. Emptying a whole tenant has to go through an unscoped producer or an explicit step. I state this in the constructor comment so nobody expects otherwise. The class header, the insert method's comment and the two where-clause comments are corrected to mention the scope.

A test should build a history keyed on (tenant, id) with scope tenant. It records A and B at hcn 1, then records only A's rows at hcn 2, and checks that B's rows stay open with no hcn 2 marker. A further run at hcn 3 with an A key removed should show that key closed with toHcn 3. Three separate constructions should each throw IllegalArgumentException: one with a scope column outside keyColumns, one with a duplicated scope column, and one whose scope covers every key column. The existing unscoped test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * compares the rows of the select supplied by currentSelectProvider with the history rows valid at
  * hcn and writes the differences. execute first inserts a row for every key whose data is new or
  * changed; these rows are left open, with toHcn and to null. It also inserts an already closed row
- * for every key that has vanished from the current data. It then closes the previous open version
- * of each such key. Every statement is built by appending SQL text and its bind parameters to
- * builders taken from the transaction.
+ * for every key that has vanished from the current data; when scope columns are given, a key only
+ * counts as vanished if the current data still holds rows of its scope, so a current select may
+ * cover only part of the table. It then closes the previous open version of each such key. Every
+ * statement is built by appending SQL text and its bind parameters to builders taken from the
+ * transaction.
  */
 package com.garnolor.xrdm.dblayer.persistence.compare;
 
@@ -38,13 +40,36 @@
      * the matching columns of the current select.
      */
     private final RdmTableNaturalColumnDescription[] keyColumns;
+    /**
+     * Key columns, taken from keyColumns itself, that divide the data into scopes which the current
+     * select covers as a whole. Empty when the current select holds the complete data.
+     */
+    private final RdmTableNaturalColumnDescription[] scopeColumns;
     private final IRdmTableNaturalColumn usernameColumn;
 
     /**
+     * Alias of the second copy of the current select used to test whether a scope is present.
+     */
+    private static final String SCOPE_ALIAS = "scopecurr";
+
+    /**
      * Note the argument order: hcnColumn comes before toHcnColumn here, the reverse of the field
-     * order.
+     * order. The current select is taken to hold the complete data, so every open version whose key
+     * is missing from it is closed.
      */
     public RdmHistoryCompareProducer(IRdmPersistenceLayer.IRdmPhysicalTable historyTable, IRdmTableNaturalColumn fromColumn, IRdmTableNaturalColumn toColumn, IRdmTableNaturalColumn hcnColumn, IRdmTableNaturalColumn toHcnColumn, IRdmTableNaturalColumn usernameColumn, RdmTableNaturalColumnDescription[] keyColumns, IRdmSelectProvider currentSelectProvider, IRdmPersistenceLayer persistenceLayer) {
+        this(historyTable, fromColumn, toColumn, hcnColumn, toHcnColumn, usernameColumn, keyColumns, currentSelectProvider, persistenceLayer, new RdmTableNaturalColumnDescription[0]);
+    }
+
+    /**
+     * Variant for a current select that holds only part of the data, for example the rows of one
+     * tenant. A key missing from the current select is closed only when the current select has at
+     * least one row with the same values in all scopeColumns; history rows of other scopes stay
+     * open. A scope with no rows at all in the current select is therefore left untouched. An empty
+     * array behaves like the other constructor. Every scope column must be one of keyColumns, none
+     * may appear twice, and at least one key column must stay outside the scope.
+     */
+    public RdmHistoryCompareProducer(IRdmPersistenceLayer.IRdmPhysicalTable historyTable, IRdmTableNaturalColumn fromColumn, IRdmTableNaturalColumn toColumn, IRdmTableNaturalColumn hcnColumn, IRdmTableNaturalColumn toHcnColumn, IRdmTableNaturalColumn usernameColumn, RdmTableNaturalColumnDescription[] keyColumns, IRdmSelectProvider currentSelectProvider, IRdmPersistenceLayer persistenceLayer, RdmTableNaturalColumnDescription[] scopeColumns) {
         this.historyTable = historyTable;
         this.fromColumn = fromColumn;
         this.toColumn = toColumn;
@@ -54,6 +79,39 @@
         this.keyColumns = keyColumns;
         this.currentSelectProvider = currentSelectProvider;
         this.persistenceLayer = persistenceLayer;
+        this.scopeColumns = resolveScopeColumns(keyColumns, scopeColumns);
+    }
+
+    /**
+     * Maps each scope column by name to the matching element of keyColumns, so that the provider
+     * is asked about the same descriptions it sees for the key joins.
+     */
+    private static RdmTableNaturalColumnDescription[] resolveScopeColumns(RdmTableNaturalColumnDescription[] keyColumns, RdmTableNaturalColumnDescription[] scopeColumns) {
+        boolean[] used = new boolean[keyColumns.length];
+        RdmTableNaturalColumnDescription[] resolved = new RdmTableNaturalColumnDescription[scopeColumns.length];
+        for (int i = 0; i < scopeColumns.length; i++) {
+            int found = -1;
+            for (int k = 0; k < keyColumns.length; k++) {
+                if (keyColumns[k].getName().equals(scopeColumns[i].getName())) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("Scope column " + scopeColumns[i].getName() + " is not a key column");
+            }
+            if (used[found]) {
+                throw new IllegalArgumentException("Scope column " + scopeColumns[i].getName() + " is given more than once");
+            }
+            used[found] = true;
+            resolved[i] = keyColumns[found];
+        }
+        // With every key column in the scope, a vanished key could never find its scope in the
+        // current data and would never be closed.
+        if (scopeColumns.length > 0 && scopeColumns.length == keyColumns.length) {
+            throw new IllegalArgumentException("At least one key column must stay outside the scope");
+        }
+        return resolved;
     }
 
     /**
@@ -89,7 +147,8 @@
         bs.append("(select * from ").append(historyTable).append(" where ").append(hcnColumn).append(" < ? and ").append(toHcnColumn).append(" is null )");
         // Parameters are collected in the order their placeholders appear in the text: the two hcn
         // values first, then any from the p/c join, then those the current select registered on
-        // bs, then any from the curr join.
+        // bs, then any from the curr join, and, with scope columns, those of the scope subquery
+        // followed by any from its join.
         final Collection<IRdmSelect.RdmSelectParameter> srcSqlParameters = new ArrayList<>(IRdmSelect.RdmSelectParameter.parameters(hcn, hcnColumn.getType()));
         bs.append(" p left join ");
         // c holds only the rows written at hcn by insertChangedRows, one per changed, new or
@@ -113,8 +172,9 @@
                 appendEqualsCond(b, "p", keyColumn, "curr", currentSelectProvider.getKeyColumn(keyColumn), srcSqlParameters);
             }
         });
-        // A row is kept when the key has a new version at hcn, or when curr has no row for it; an
-        // unmatched left join leaves every curr column null.
+        // A row is kept when the key has a new version at hcn, or when curr has no row for it and,
+        // with scope columns, curr still holds rows of its scope; an unmatched left join leaves
+        // every curr column null.
         bs.append(" where c.").append(hcnColumn).append(" is not null or (");
         GwtIterableUtils.appendJoinArray(bs, keyColumns, " and ", new GwtIterableUtils.IRdmItemAppender<RdmTableNaturalColumnDescription,IRdmSqlBuilder>() {
             @Override
@@ -122,6 +182,7 @@
                 b.append("curr.").append(currentSelectProvider.getKeyColumn(keyColumn).getColumn()).append(" is null");
             }
         });
+        appendScopeExists(hcn, bs, "p", srcSqlParameters, srcSqlParameters);
         bs.append(")");
         bs.append(") ");
 
@@ -178,8 +239,9 @@
     /**
      * Builds a single insert ... select. Its inner union a has two branches: current rows that are
      * new or differ from the version valid at hcn, with toHcn and to null; and open versions whose
-     * key is absent from curr, with toHcn set to hcn and to set to the given date. The outer
-     * select adds username, hcn and from as literals.
+     * key is absent from curr and, when scope columns are set, whose scope still appears in curr,
+     * with toHcn set to hcn and to set to the given date. The outer select adds username, hcn and
+     * from as literals.
      */
     private void insertChangedRows(IRdmTransaction tran, long hcn, Date from, CaseCapableString username) {
         final IRdmStatements.IRdmSqlSelectBuilder b = tran.createSqlSelectBuilder();
@@ -332,8 +394,9 @@
         appendJoinPrevAndCurrent(b, selectKeyColumns);
 
         // Only open previous versions are closed; a version that already carries a toHcn is not
-        // written again.
+        // written again. With scope columns, keys of scopes absent from curr are left open.
         b.append(" where curr.").append(selectKeyColumns[0].getColumn()).append(" is null and prev.").append(toHcnColumn).append(" is null");
+        appendScopeExists(hcn, b, "prev", b.getParameters(), null);
         b.append(") a");
 
         IRdmSelect insertSelect = tran.createSelect(b);
@@ -388,14 +451,45 @@
 
     /**
      * Wraps the provider's select in parentheses and aliases it curr. Every query here refers to
-     * the current data through that alias.
+     * the current data through that alias, except the scope subquery, which uses SCOPE_ALIAS.
      */
     private void appendCurrentSelect(long hcn, IRdmStatements.IRdmSqlSelectBuilder b) {
+        appendCurrentSelect(hcn, b, "curr");
+    }
+
+    private void appendCurrentSelect(long hcn, IRdmStatements.IRdmSqlSelectBuilder b, String alias) {
         b.append("(");
         IRdmStatements.IRdmSqlSelectBuilder bSelect = b.createSqlBuilder(false);
         currentSelectProvider.appendSelect(bSelect, hcn);
         b.append(bSelect);
-        b.append(") curr ");
+        b.append(") ").append(alias).append(" ");
+    }
+
+    /**
+     * Appends " and exists (...)" requiring that the current select holds a row whose scope
+     * columns equal those of outerAlias; appends nothing without scope columns. The parameters of
+     * the equality conditions go to condParameters. When copySelectParametersTo is not null, the
+     * parameters the subquery registered on b are copied there too, ahead of the condition ones.
+     */
+    private void appendScopeExists(long hcn, IRdmStatements.IRdmSqlSelectBuilder b, final String outerAlias, final Collection<IRdmSelect.RdmSelectParameter> condParameters, Collection<IRdmSelect.RdmSelectParameter> copySelectParametersTo) {
+        if (scopeColumns.length == 0) {
+            return;
+        }
+        b.append(" and exists (select 1 from ");
+        int registeredBefore = b.getParameters().size();
+        appendCurrentSelect(hcn, b, SCOPE_ALIAS);
+        if (copySelectParametersTo != null) {
+            List<IRdmSelect.RdmSelectParameter> registered = new ArrayList<>(b.getParameters());
+            copySelectParametersTo.addAll(registered.subList(registeredBefore, registered.size()));
+        }
+        b.append(" where ");
+        GwtIterableUtils.appendJoinArray(b, scopeColumns, " and ", new GwtIterableUtils.IRdmItemAppender<RdmTableNaturalColumnDescription, IRdmSqlBuilder>() {
+            @Override
+            public void append(IRdmSqlBuilder b, RdmTableNaturalColumnDescription scopeColumn) {
+                appendEqualsCond(b, outerAlias, scopeColumn, SCOPE_ALIAS, currentSelectProvider.getKeyColumn(scopeColumn), condParameters);
+            }
+        });
+        b.append(")");
     }
 
     /**
